Working out what a history cell shows takes too much reading. The test for a selected, downloaded entry is written twice while binding a row. The fallback icon load and the step that shows a local file are each repeated too. The selection, lookup and list-filling code carries needless nesting, flags and checks. Each rule should be stated once and be easy to follow, so that a later change to icon choice cannot reach one category and miss another. Icons, badge, highlighting, callbacks and lookup results must all stay exactly as they are.

The heart of this is onBindViewHolder. It compares selectedPosition with position for the border, then twice more, each time joined with info.isdownloaded, to pick an icon. One comparison is written one way round and the others the opposite way. All three ask the same thing about the same row, so a reader has to check that they agree before trusting any of them.

The repetition goes further down. The category "10000" branch and the final branch both end in the same i.e.a.c.v(context) chain with info.icon. Inside the "10000" branch, the pair of steps "does this path exist, then set it as a file Uri" appears once for info.icon and once for info.mlocalpath. The result is a method four conditions deep in which only a few distinct things happen.

I want the row's state settled first and the icon choice made from it. So selected is computed once and drives the border, and active is computed once, for a non-null entry, as selected together with info.isdownloaded. Nothing between those points assigns selectedPosition, so a single read gives every branch the value it reads for itself today.

For the icon itself, I move the "10000" choice and the default choice into a small private method each. They rest on two shared helpers. loadIcon holds the chained call, and showFile shows a path if it exists and reports whether it did. That return value lets the preference order read as one condition: try info.icon, then info.mlocalpath, and only if both fail call ImageLoader.load with info.icon. Short-circuiting keeps the order of the existence checks, and the second path is still not looked at when the first one exists.

I considered merging the "10000" and default categories into one method, since they share their last fallback. They differ in both other respects, though. An active "10000" row looks for files while an active default row goes straight to ImageLoader.load, and only the default rows consult staticIcon. One method would need a category flag and would bring the nesting back, so two short methods over shared helpers seem the better cut.

The "10001" branch stays where it is. It is a single check and a single display call, with nothing to share. It is also the only user of the iconpath local, which is declared well above it for every category, so the branch can read info.icon directly. If the file is absent, the view keeps whatever image it had, as now. That is a little surprising in a recycled cell, but changing it would change what people see, and this work should not do that.

The badge logic also stays in place. It is hidden first for every non-null entry, and the last branch alone decides whether to show it. I keep that statement in onBindViewHolder and out of the icon method, because it has nothing to do with which image is chosen and the comment about the last branch then remains accurate.

Take a "10000" entry at position 2 with selectedPosition equal to 2, isdownloaded true, no file at info.icon and an existing file at info.mlocalpath. Today the outer condition holds, the first existence check fails, the second succeeds, and the image is set from mlocalpath. In the new form active is true, the first showFile returns false, the second sets the image and returns true, and ImageLoader is not called. With selectedPosition at 5, the same row is inactive and goes to the chained load of info.icon both ways.

For a default entry that is not selected, with staticIcon set to "s.png", both forms call ImageLoader.load with "s.png". With staticIcon empty, both fall to the chained load. If that row is selected but isdownloaded is false, active is false, so it still uses staticIcon. That combination is the one most easily broken by confusing selected with active, which is why I keep the two names apart.

The click path has a similar shape. handleClick returns on -1 and then wraps everything else in a test that the position differs from the selected one. Both conditions mean "nothing to do", so a single early return covers them and the remaining steps sit flat. The order is unchanged: the selection is updated before itemListener hears of it. With selectedPosition 3, a click carrying 3 or -1 does nothing, and a click carrying 4 updates the selection and reports position 4.

updateSelection gets the same early return, and the local called temp becomes previousPosition, which says what it holds. The guard has to stay there even though handleClick has its own, because the fragment that owns this adapter calls updateSelection directly, including with -1 to clear the highlight. Going from 3 to -1 still notifies 3 and then -1 with payload 101, and a second call with -1 still returns without notifying anything. I leave the notification for -1 alone, since dropping it would be a separate decision.

indexOfPid keeps an index variable and a break only to return the value at the end. Returning from inside the loop says the same with less. For pids 7, 9, 9 a search for 9 gives 1 in both forms, and a search for 4 gives -1. I keep getItemCount and getStyle as the way it walks the rows, so a null entry met before a match still fails just as it does today; hiding that is not part of this work.

The two remaining spots are small. getStyle mixes a braced if with an unbraced else, and becomes a named range test with one return, still giving null for -1 or for a position equal to the size. setStyles tests for null and also for a size above zero, but adding an empty list to the list it has just cleared changes nothing, so the null test is enough. Null and empty input both still leave the adapter empty, and notifyDataSetChanged still follows.

No public signature changes, so callers need no attention. A test should pin the icon source for each category against selected and downloaded in all four combinations, with the file cases for "10000" covering icon present, only mlocalpath present, and neither. It should also check that itemListener stays silent for -1 and for the row already selected, that updateSelection notifies the old position and then the new one, and that indexOfPid returns the first of two equal pids. The image loaders are reached through static calls, so the binding cases probably need an instrumented test or static mocking.

@@ -70,7 +70,7 @@
         selectedPosition = -1;
         this.styles.clear();
         // Null or empty input leaves the adapter empty instead of failing.
-        if (styles != null && styles.size() > 0) {
+        if (styles != null) {
             this.styles.addAll(styles);
         }
         notifyDataSetChanged();
@@ -82,10 +82,8 @@
 
     public StyleInfo getStyle(int position) {
         // Out-of-range positions, including -1, return null instead of throwing.
-        if (position >= 0 && position < styles.size()) {
-            return styles.get(position);
-        } else
-            return null;
+        boolean inRange = position >= 0 && position < styles.size();
+        return inRange ? styles.get(position) : null;
     }
 
     /**
@@ -93,16 +91,13 @@
      * does.
      */
     public int indexOfPid(int pid) {
-        int index = -1;
         int size = getItemCount();
         for (int i = 0; i < size; i++) {
-            StyleInfo info = getStyle(i);
-            if (info.pid == pid) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+            if (getStyle(i).pid == pid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,44 +108,26 @@
     @Override
     public void onBindViewHolder(@NonNull StickerHistoryViewHolder holder, final int position) {
         // The border state is set on every bind because holders are recycled between rows.
-        holder.border.setChecked(selectedPosition == position);
+        boolean selected = position == selectedPosition;
+        holder.border.setChecked(selected);
         StyleInfo info = styles.get(position);
         if (info != null) {
-            String iconpath = info.icon;
+            // Being selected changes the icon source only once the entry is downloaded.
+            boolean active = selected && info.isdownloaded;
             // The badge is hidden first so a recycled holder never keeps one from an earlier row;
             // only the last branch can show it.
             holder.vipIcon.setVisibility(View.GONE);
             if ("10000".equals(info.category)) {
-                // For the selected, downloaded entry the local icon file is preferred, then
-                // mlocalpath, and only then a load by the icon path.
-                if (info.isdownloaded && position == selectedPosition) {
-                    if (FileHelper.exists(info.icon)) {
-                        holder.icon.setImageURI(Uri.fromFile(new File(info.icon)));
-                    } else if (FileHelper.exists(info.mlocalpath)) {
-                        holder.icon.setImageURI(Uri.fromFile(new File(info.mlocalpath)));
-                    } else {
-                        ImageLoader.load(context, holder.icon, info.icon);
-                    }
-                } else {
-                    i.e.a.c.v(context).b().J0(info.icon).B0(holder.icon);
-                }
+                bindLocalFirstIcon(holder.icon, info, active);
             } else if ("10001".equals(info.category)) {
                 // Category 10001 icons are shown only when the icon path exists as a file;
                 // otherwise the view keeps whatever image it had.
-                if (new File(iconpath).exists()) {
-                    ImageShow.getInstance().displayImage(context, iconpath, holder.icon);
+                if (new File(info.icon).exists()) {
+                    ImageShow.getInstance().displayImage(context, info.icon, holder.icon);
                 }
             } else {
                 holder.vipIcon.setVisibility(info.getPayStatus() == 2 ? View.VISIBLE : View.GONE);
-                // The selected, downloaded entry shows its icon; other rows use staticIcon when it
-                // is set.
-                if (info.isdownloaded && position == selectedPosition) {
-                    ImageLoader.load(context,holder.icon, info.icon);
-                } else if (!TextUtils.isEmpty(info.staticIcon)) {
-                    ImageLoader.load(context,holder.icon, info.staticIcon);
-                } else {
-                    i.e.a.c.v(context).b().J0(info.icon).B0(holder.icon);
-                }
+                bindDefaultIcon(holder.icon, info, active);
             }
         }
 
@@ -164,6 +141,48 @@
                 listener.onClick(holder.itemView);
             }
         });
+    }
+
+    /**
+     * Icon of a category 10000 row. The active entry prefers the local icon file, then mlocalpath,
+     * and only then a load by the icon path.
+     */
+    private void bindLocalFirstIcon(GifImageView icon, StyleInfo info, boolean active) {
+        if (!active) {
+            loadIcon(icon, info.icon);
+        } else if (!showFile(icon, info.icon) && !showFile(icon, info.mlocalpath)) {
+            ImageLoader.load(context, icon, info.icon);
+        }
+    }
+
+    /**
+     * Icon of a row without a special category. The active entry shows its icon; other rows use
+     * staticIcon when it is set.
+     */
+    private void bindDefaultIcon(GifImageView icon, StyleInfo info, boolean active) {
+        if (active) {
+            ImageLoader.load(context, icon, info.icon);
+        } else if (!TextUtils.isEmpty(info.staticIcon)) {
+            ImageLoader.load(context, icon, info.staticIcon);
+        } else {
+            loadIcon(icon, info.icon);
+        }
+    }
+
+    private void loadIcon(GifImageView icon, String path) {
+        i.e.a.c.v(context).b().J0(path).B0(icon);
+    }
+
+    /**
+     * Shows the file at path and returns true, or leaves the view alone and returns false when
+     * there is no such file.
+     */
+    private boolean showFile(GifImageView icon, String path) {
+        if (!FileHelper.exists(path)) {
+            return false;
+        }
+        icon.setImageURI(Uri.fromFile(new File(path)));
+        return true;
     }
 
     @NonNull
@@ -193,29 +212,28 @@
             public void handleClick(View v) {
                 // A position of -1 is ignored, and so is a click on the row that is already
                 // selected, so itemListener fires only when the selection changes.
-                if (position == -1) {
+                if (position == -1 || position == selectedPosition) {
                     return;
                 }
-                if (selectedPosition != position) {
-                    selectedIndex = position;
-                    updateSelection(position);
-                    if (itemListener != null) {
-                        itemListener.onItemClick(position, getStyle(position));
-                    }
+                selectedIndex = position;
+                updateSelection(position);
+                if (itemListener != null) {
+                    itemListener.onItemClick(position, getStyle(position));
                 }
             }
         };
     }
 
     public void updateSelection(int position) {
-        if (position != selectedPosition) {
-            int temp = selectedPosition;
-            selectedPosition = position;
-            // The old row and the new row are both rebound with payload 101, so only those two
-            // cells redraw.
-            notifyItemChanged(temp, 101);
-            notifyItemChanged(selectedPosition, 101);
-        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The old row and the new row are both rebound with payload 101, so only those two
+        // cells redraw.
+        notifyItemChanged(previousPosition, 101);
+        notifyItemChanged(selectedPosition, 101);
     }
 
     public class StickerHistoryViewHolder extends RecyclerView.ViewHolder {
